A cancellation task can cancel only one work request by id. Cancelling several related requests needs one task each, so a failure midway leaves some cancelled and others not. Let one task take several ids and cancel all or none, keeping single-id use unchanged.

Kind 10 casts its argument straight to UUID, opens a transaction on the work database, cancels that one id and marks the transaction successful. Someone with three related ids has to build three tasks, which means three separate transactions. If the second fails, the first is already committed. The comment also places a scheduler rerun after each successful transaction, so that step is repeated for every id.

The argument field is already an untyped Object that each branch casts for itself, so the smallest extension is to let this branch accept a collection of UUIDs as well as a lone UUID. I prefer that to a new kind number: unassigned values already have a meaning in this class, and the work is the same cancellation. Wrapping the lone id in a one-element list gives both forms a single path. The loop belongs inside the existing transaction, because looping around it would bring back the partial result.

With a single UUID A, the present code calls cancelById once with A's string, and the new code does exactly the same. With a list of A and B, the present code throws ClassCastException at the cast, before any transaction begins. The new code calls cancelById for A, then for B, and only then reaches setTransactionSuccessful. If B throws, endTransaction runs without the success mark and A's database changes are rolled back too. Any effect cancelById has outside the database would not be undone; that still has to be checked, though it is equally true of one id today.

A lone argument of the wrong type still fails before the transaction opens, because I keep the UUID cast there. A wrong element inside a collection fails within the loop and rolls the batch back. An empty collection cancels nothing and completes normally. Tests should pin down the single-id call, two ids in iteration order under one transaction, and a failure on the second id leaving the first uncancelled in the database.

@@ -99,6 +99,8 @@
 import com.mimezo.workutils.CancelHelper;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -402,18 +404,23 @@
                 break;
             case 10:
                 WorkRuntime workRuntime = (WorkRuntime) this.target;
-                UUID uuid = (UUID) this.argument;
+                // The argument is either one UUID or a collection of UUIDs to cancel together.
+                Collection<?> workIds = this.argument instanceof Collection
+                        ? (Collection<?>) this.argument
+                        : Collections.singletonList((UUID) this.argument);
                 RoomDatabase roomDatabase = workRuntime.workDatabase;
                 Intrinsics.checkNotNullExpressionValue(roomDatabase, "getWorkDatabase(...)");
-                // Cancellation by id runs inside a database transaction. endTransaction in finally
-                // commits only if setTransactionSuccessful was reached, so an exception from
-                // cancelById rolls the work back. The same exception also leaves the branch before
-                // the schedulers are rerun.
+                // Cancellation by id runs inside one database transaction shared by all ids.
+                // endTransaction in finally commits only if setTransactionSuccessful was reached,
+                // so an exception from cancelById on any id rolls the whole batch back. The same
+                // exception also leaves the branch before the schedulers are rerun.
                 roomDatabase.beginTransaction();
                 try {
-                    String uuidString = uuid.toString();
-                    Intrinsics.checkNotNullExpressionValue(uuidString, "toString(...)");
-                    CancelHelper.cancelById(workRuntime, uuidString);
+                    for (Object workId : workIds) {
+                        String uuidString = ((UUID) workId).toString();
+                        Intrinsics.checkNotNullExpressionValue(uuidString, "toString(...)");
+                        CancelHelper.cancelById(workRuntime, uuidString);
+                    }
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
